The toggle screen decides between the list and the "nothing to show" text only at the moment a side is selected or an adapter is handed in. A subclass that hands in an empty adapter and fills it later, as the messages screen probably does with its load-more adapters, leaves that side stuck on the no-result text with no adapter attached, even after items arrive. The reverse also holds: a shown list that loses all its items never falls back to the no-result text. The selected side should follow its adapter's contents as they change.

Right now the choice between the RecyclerView and the noResult text is made in only two places. The first is selectLeft and selectRight, when the user toggles or the view is built. The second is setAdapterLeft and setAdapterRight, when a subclass passes an adapter in. In both places, an adapter with no items leads to the same result. The recycler is set to GONE, noResult is set to VISIBLE, and mRecycler.setAdapter is not called. Nothing in the class looks at the adapter after that point.

That breaks the common way these adapters are used. The messages fragment calls setAdapterLeft(sent) and setAdapterRight(received) in onCreate. The view does not exist yet, so both adapters are only stored, and they are empty. It probably fills them in place through its load-more mechanism. Take one case: the left side is selected and the left adapter is empty. selectLeft hides the recycler and calls onLeft. Some time later, 20 conversations are loaded and the adapter reports notifyItemRangeInserted(0, 20). With the present code nothing reacts to that. The recycler stays GONE, no adapter is attached to it, and the user keeps seeing the no-result text. That lasts until they toggle away and back, or until the subclass calls setAdapterLeft again. The reverse case fails the same way. Suppose the shown adapter drops to 0 items. The list becomes an empty visible area, and noResult never appears.

The fix that fits this class is for it to watch the adapters it stores. RecyclerView.Adapter already supports this through registerAdapterDataObserver. I will keep one observer per side as a final field. setAdapterLeft and setAdapterRight will unregister the observer from the previous adapter of that side, if there was one, and register it on the new adapter, if it is not null. Unregistering first matters for two reasons. An adapter that is replaced must stop moving the views of this fragment. And passing the same adapter twice must not fail on a second registration. Because each registration is paired with an unregistration on the same field, unregisterAdapterDataObserver never sees an observer it does not know.

I considered having the subclass call setAdapterLeft again after every load. The code suggests that as the intended path: the comment in selectLeft says onLeft should supply an adapter through setAdapterLeft. But that puts the burden on every subclass. It also rebinds the adapter on every page of results, and setAdapter resets the scroll position. The observer handles the problem once, in the base class that owns the visibility rule. I will extend the selectLeft comment to say that the subclass can also fill the adapter it has already set.

The observer only responds to callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved events leave the count where it was, so they cannot change which view is visible. When one of those three fires, the observer does something only if its own side is currently selected. If it is, it hands that side's stored adapter to a small helper. The helper returns early if mRecycler is still null, because the view may not exist yet. In that case selectLeft or selectRight applies the same rule later. If the adapter has no items, the helper shows noResult and hides the list. If it has items, the helper shows the list and calls setAdapter only when mRecycler.getAdapter() is not already that adapter. That last check is the important one. Without it, every later page of a load-more list would be rebound and would jump back to the top.

I am leaving the display branches of setAdapterLeft and setAdapterRight as they are. They still always call setAdapter when the side is selected and has items. That way callers get exactly what they get today. In particular, the remark that the adapter must not be null there still holds for that branch. Only the registration calls around it need a null check.

There are a few edge cases to think through. If the non-selected side fills up, its observer finds that isLeft or isRight is false and does nothing, and selectLeft or selectRight attaches that adapter later. Suppose the shown adapter shrinks to 0 and grows again. It is still attached, so the helper only switches visibility back, without rebinding. The observer calls mRecycler.setAdapter from inside the adapter's own notification, and that makes the RecyclerView register its own observer while the notification loop is running. The support library probably iterates its observer list by index, so this is probably safe, but I still need to check it. The observers hold a reference to the fragment, and the fragment holds the adapters. That is no leak as long as the adapters belong to the fragment, as they do in the messages screen.

Here are two examples under the new code. First: the left side is selected, mAdapterLeft is empty, and the recycler is GONE. A later notifyItemRangeInserted(0, 20) now makes the observer see isLeft() true and a count of 20. It sets noResult to GONE, sets the recycler to VISIBLE, and attaches mAdapterLeft. Second: the right side is showing 5 items and all 5 are removed. The observer sees a count of 0 and swaps back to the no-result text. In the old code both situations stay as they were.

A test should cover four things. An adapter set while empty and filled after selection becomes visible and attached. Emptying the shown adapter brings back noResult. Changes on the hidden side leave the visible views alone. Replacing an adapter stops the old one from affecting the screen. The test should also check that a second insertion on an adapter that is already attached does not call setAdapter again.

@@ -35,6 +35,13 @@
     Boolean mTabSelected = null;
 
     TextView noResult;
+
+    /**
+     * Watch the stored adapters so that the selected side switches to the list once its adapter
+     * gains items, and back to the no-result text once it loses them all.
+     */
+    private final RecyclerView.AdapterDataObserver mObserverLeft = new SideObserver(true);
+    private final RecyclerView.AdapterDataObserver mObserverRight = new SideObserver(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
         mToggleLeft.setSelected(true);
         mToggleRight.setSelected(false);
         // A missing or empty adapter shows the no-result text and calls onLeft so the subclass can
-        // supply one through setAdapterLeft.
+        // supply one through setAdapterLeft, or fill the one it already set; the observer then
+        // shows the list as soon as items arrive.
         if (mAdapterLeft == null || mAdapterLeft.getItemCount() <= 0) {
             mRecycler.setVisibility(View.GONE);
             noResult.setVisibility(View.VISIBLE);
@@ -138,7 +146,12 @@
     }
 
     public void setAdapterLeft(RecyclerView.Adapter adapter) {
+        // Stop following the replaced adapter before following the new one.
+        if (mAdapterLeft != null)
+            mAdapterLeft.unregisterAdapterDataObserver(mObserverLeft);
         mAdapterLeft = adapter;
+        if (mAdapterLeft != null)
+            mAdapterLeft.registerAdapterDataObserver(mObserverLeft);
         // Before the view exists, mRecycler is null and the adapter is only stored; selectLeft
         // attaches it later. The adapter must not be null when this branch runs, since
         // getItemCount is called on it.
@@ -155,7 +168,11 @@
     }
 
     public void setAdapterRight(RecyclerView.Adapter adapter) {
+        if (mAdapterRight != null)
+            mAdapterRight.unregisterAdapterDataObserver(mObserverRight);
         mAdapterRight = adapter;
+        if (mAdapterRight != null)
+            mAdapterRight.registerAdapterDataObserver(mObserverRight);
         // Mirrors setAdapterLeft: the adapter is shown only while the right side is selected and
         // the view exists.
         if (isRight() && mRecycler != null) {
@@ -170,6 +187,57 @@
         }
     }
 
+    /**
+     * Brings the list and the no-result text in line with the item count of the adapter of the
+     * selected side, attaching it when the list does not hold it yet.
+     */
+    private void refreshShown(RecyclerView.Adapter adapter) {
+        if (mRecycler == null || adapter == null)
+            return;
+        if (adapter.getItemCount() <= 0) {
+            noResult.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
+        } else {
+            noResult.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+            // Rebinding on every insertion would reset the scroll position, so only attach an
+            // adapter the list does not hold yet.
+            if (mRecycler.getAdapter() != adapter)
+                mRecycler.setAdapter(adapter);
+        }
+    }
+
+    private class SideObserver extends RecyclerView.AdapterDataObserver {
+        private final boolean mLeft;
+
+        SideObserver(boolean left) {
+            mLeft = left;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            // Changes on the hidden side wait until that side is selected.
+            if (mLeft && isLeft())
+                refreshShown(mAdapterLeft);
+            else if (!mLeft && isRight())
+                refreshShown(mAdapterRight);
+        }
+    }
+
     public abstract String getTitle();
 
     public abstract void onLeft();
